The error handling in getProject covers more than it should. Any NumberFormatException raised anywhere in the lookup, including inside the project service or the site query handler, is reported to the client as an invalid requestUri with Client as the error source, even when the URI is fine. The reply is also sent inside the same error mapping, so a failure in onNext or onCompleted leads to an onError call on a stream that has already been written to or closed. Only bad ids in the URI should count as an invalid argument, and the stream must end exactly once.

Today getProject does everything after the URI match inside one try block. That block parses the two ids, resolves the service-process user, runs the lookup through makeSingleSiteQueryThrowsException, builds the proto Project, and calls onNext and onCompleted. Four catch clauses follow it: NumberFormatException becomes an OperationArgumentInvalidException carrying the parser's message, NotFoundException becomes a ResourceNotFoundException, PermissionDeniedException becomes an OperationPermissionDeniedException, and anything else goes through createInternalError.

The first problem is that the NumberFormatException clause is meant for the two Integer.parseInt calls. The comment above them says so: a digit string such as "9999999999" overflows int and should come back as an invalid argument. But the clause sits at the end of a try block that also wraps the whole lookup. If the project service, the authorization service or the query handler lets a NumberFormatException escape for its own reasons, it lands in the same clause. The client then gets an argument error on "requestUri" with Client as the source, and the message is whatever that inner parse said. The request was well formed and the failure belongs to the server, so System is the right source.

The second problem is the success path. onNext and onCompleted run inside the try, so an exception from either one is caught by the final catch (Exception e) clause, which then calls onError. The stream contract allows one terminal call, and onError must not follow onNext on a unary call that has already been answered, nor follow onCompleted at all. The header comment promises one onNext then onCompleted on success, or one onError on failure. The code only keeps that promise while delivery never throws. What gRPC does with a second terminal call is probably an IllegalStateException or a silent drop. Either way, the real delivery failure gets hidden behind an internal-error status that can never reach the client.

Both problems have one cause: a single try scope covers three separate phases, namely parsing the request, doing the lookup, and answering. I want each catch to see only the phase it is written for.

For parsing, I declare siteId and projectId as final locals before a small try that holds only the two parseInt calls. Its catch reports the invalid argument exactly as before, with the same resource id, attribute name and e.getMessage() text, and then returns. The catch never assigns the variables and ends in return, so both are definitely assigned after the try and still final. That matters because projectId is captured by the lambda passed to makeSingleSiteQueryThrowsException, and lambdas need effectively final captures.

For the lookup, the second try holds the user resolution, the query handler call and the proto builder. The builder stays inside because a null field from the project would make a setter throw, and that is a server-side fault that should keep going to createInternalError as it does today. The built message goes into a final grpcProject declared before the try. The NotFoundException, PermissionDeniedException and catch-all clauses keep their bodies and each gets a return, so execution can only go past the try when grpcProject has been set. The NumberFormatException clause is removed from this try completely. An inner NumberFormatException now falls to catch (Exception e), and createInternalError reports it with ErrorSource.System, the message copied and the exception kept as cause.

For the answer, onNext and onCompleted move after the lookup try, at method level. If either throws, the exception leaves getProject instead of turning into a second terminal call. The gRPC server stub probably closes the call itself when a handler throws, which is the correct outcome for a failure in delivery.

One alternative is to keep the single try and add a catch ordering or a flag such as "responded" so onError is skipped after onNext. That keeps the too-wide scope, spreads state across the catch clauses, and still leaves the NumberFormatException misread. Another option is to check the digit length before parsing and drop the NumberFormatException catch. But that duplicates the int range rule in a hand-written bound, and it changes the message the client gets today for overflowing ids. Splitting the scopes keeps every existing message and source for the cases that were right, and only changes the two cases that were wrong.

Here are some example inputs. For "sites/9999999999/projects/1" the pattern matches and parseInt on the site group throws. Before and after, the client gets an invalid-argument status with resource id "sites/9999999999/projects/1", attribute "requestUri" and the parser's own message, and no lookup happens. For "sites/3/projects/42" where the project service throws a NumberFormatException while reading stored data, today the client gets an invalid-argument status blaming its URI. With the split it gets an internal-error status with System as the source and the service's exception as the cause. For "sites/3/projects/42" where the project exists but onCompleted throws, today onError follows onNext and onCompleted. With the split the exception propagates out of the method and no onError is sent.

Other edge cases work out as follows. A URI that does not match the pattern still returns from the earlier check before either try, and that comment stays true. NotFoundException and PermissionDeniedException are raised only by the lookup, so moving them into the lookup try changes nothing about how they are reported. The catch-all clause no longer sees parse failures, and it never did in a way that mattered, because NumberFormatException was caught first. A lookup that returns null still produces an NPE inside the lookup try and is still reported as an internal error.

The comments have to follow the new shape. The parseInt comment says the overflow "is reported below as an invalid argument". I reword it to say that only this parsing counts as an invalid argument and that a later NumberFormatException is a service failure. The class header lists the error sources and the one-onError promise. I tighten the Client wording to ids that are missing or out of int range plus missing projects, and add that the reply is sent only after the error mapping is finished. The comment on createOperationArgumentInvalidException still describes the two paths that share it, so it stays. The lookup comment still says exceptions from the handler call are mapped by the catch blocks below, which remains true.

Nothing else in the class needs to change. The builders, the status factory usage, the pattern and its find() behaviour stay as they are. The only difference a caller sees is in the two faulty cases: an inner NumberFormatException now arrives as an internal error, and a delivery failure no longer triggers onError.

A test should pin down four things. An id that overflows int still yields one onError with an argument-invalid status and never calls the project service. A mocked project service that throws NumberFormatException yields one onError with an internal-error status, not an argument error. NotFoundException and PermissionDeniedException still map to their existing statuses with one onError each. A response observer whose onCompleted throws sees no onError call, and the exception escapes getProject.

@@ -4,7 +4,10 @@
  * single-site query handler, and replies with a proto Project. On success it sends one onNext and
  * then onCompleted; each failure path instead makes one onError call carrying a status exception
  * built by the shared StatusServerFactory. The private builders set the error source: Client for
- * bad URIs and missing projects, Configuration for permission denials, System for anything else.
+ * URIs whose ids are missing or do not fit an int and for missing projects, Configuration for
+ * permission denials, System for anything else, including a NumberFormatException raised by the
+ * lookup itself. The reply is sent only after the error mapping has finished, so an onError call
+ * never follows onNext or onCompleted.
  */
 package com.elverel.domain.project;
 
@@ -72,13 +75,23 @@
             return;
         }
 
+        // The \d+ groups guarantee digits but not the int range, so a value such as
+        // "9999999999" makes parseInt throw NumberFormatException. Only this parsing is reported
+        // as an invalid argument; a NumberFormatException raised later by the lookup is a
+        // service failure, not a malformed request.
+        final int siteId;
+        final int projectId;
         try {
-            // The \d+ groups guarantee digits but not the int range, so a value such as
-            // "9999999999" makes parseInt throw NumberFormatException, which is reported below as
-            // an invalid argument.
-            int siteId = Integer.parseInt(matcher.group(1));
-            int projectId = Integer.parseInt(matcher.group(2));
+            siteId = Integer.parseInt(matcher.group(1));
+            projectId = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            responseObserver.onError(m_statusServerFactory.getProtoException(method,
+                createOperationArgumentInvalidException(requestUri, "requestUri", e.getMessage())));
+            return;
+        }
 
+        final ProjectOuterClass.Project grpcProject;
+        try {
             // The user is resolved for the parsed site, so the project lookup runs as that site's
             // service-process user rather than as the caller.
             IAuthenticatedUser user = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
@@ -86,31 +99,33 @@
             // that propagate out of this call are mapped by the catch blocks below.
             IProject project = m_singleSiteQueryHandler.makeSingleSiteQueryThrowsException(siteId, () -> m_projectService.getProject(user, projectId));
 
-            final ProjectOuterClass.Project grpcProject = ProjectOuterClass.Project.newBuilder()
+            grpcProject = ProjectOuterClass.Project.newBuilder()
                 .setUri(project.getUri())
                 .setName(project.getName())
                 .setLuid(project.getLuid())
                 .setVizportalId(Integer.toString(project.getId()))
                 .build();
-
-            // success
-            responseObserver.onNext(grpcProject);
-            responseObserver.onCompleted();
-        } catch (NumberFormatException e) {
-            responseObserver.onError(m_statusServerFactory.getProtoException(method,
-                createOperationArgumentInvalidException(requestUri, "requestUri", e.getMessage())));
         } catch (NotFoundException nfe) {
             // The resource id reported is the whole request URI, not only the project id.
             responseObserver.onError(m_statusServerFactory.getProtoException(method,
                 createNotFoundException(method, requestUri)));
+            return;
         } catch (PermissionDeniedException e) {
             responseObserver.onError(m_statusServerFactory.getProtoException(method,
                 createOperationPermissionDeniedException(method, e)));
+            return;
         } catch (Exception e) {
             // createInternalError already returns the status exception, so it is not wrapped in
             // getProtoException a second time here.
             responseObserver.onError(createInternalError(method, e));
+            return;
         }
+
+        // success: the reply is sent outside the error mapping above, so a failure while
+        // delivering it is not followed by an onError call on a stream that has already been
+        // written to or completed.
+        responseObserver.onNext(grpcProject);
+        responseObserver.onCompleted();
     }
 
     /**
